The video player test only checks that the pause button shows while a track plays. It never checks that the play button is the only control before playback, that it hides during playback, or that the two swap back after pausing. A broken toggle would go unnoticed.

Today the scenario clicks the play button and, three seconds later, asserts that `video_player_pause_button` is `View.VISIBLE`. Nothing else about the controls is checked. After the pause click, the test only idles the looper and goes on to read the analytics file. A player that showed both buttons at once, or left the pause button up after pausing, would still pass. That swap is the visible contract of the control, so it deserves its own assertions in the same flow, at the three moments the test already passes through.

I look up both buttons once, right after `setTrack` has been idled, and keep them as locals. The later clicks then use `play.performClick()` and `pause.performClick()` instead of repeating `findViewById`. Before the click, play must be visible and pause must not. After three seconds of playback, the existing pause check stays and play must not be visible. After the pause click and idle, play must be visible again and pause must not.

For "hidden" I use `getVisibility() != View.VISIBLE` rather than equality with `View.GONE`. The player probably hides the button one way or the other, and the test should not depend on whether that is `GONE` or `INVISIBLE`. Every existing assertion stays in place, and the new checks sit only at points where the looper has been idled, so any posted visibility updates have run.

Two examples. If the pause click leaves the pause button `VISIBLE`, the present test still passes. The new check after the pause fails, though its bare `assertTrue` does not report the actual visibility value. If playback never hides the play button, so it stays `VISIBLE` beside pause, the present test passes again. The new check after `idleFor(Duration.ofSeconds(3))` catches it. Nothing outside this method changes. The `videoEvents` helper and the second player's cache check behave exactly as before.

@@ -56,9 +56,16 @@
         player.setTrack(track);
         // Runs the work setTrack posted, so the play button acts on a prepared player.
         shadowOf(Looper.getMainLooper()).idle();
-        player.findViewById(R.id.video_player_play_button).performClick();
+        View play = player.findViewById(R.id.video_player_play_button);
+        View pause = player.findViewById(R.id.video_player_pause_button);
+        // Before playback only the play button is offered.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertTrue(pause.getVisibility() != View.VISIBLE);
+        play.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // While playing the pause button takes the play button's place.
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_player_pause_button).getVisibility());
+        assertTrue(play.getVisibility() != View.VISIBLE);
         // After 3 s of playback the saved position is about 3000 ms, within 500 ms.
         assertEquals(3000, PlayerManager.cache.getPosition(track.id), 500);
 
@@ -66,8 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(player.isPlaying());
         assertEquals(2000, player.getPosition(), 500);
-        player.findViewById(R.id.video_player_pause_button).performClick();
+        pause.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Pausing swaps the buttons back.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertTrue(pause.getVisibility() != View.VISIBLE);
         // Polls until the newest poi:media line holds the pause, so the first and last events
         // compared below are complete.
         List<String> events = videoEvents(app, "media:pause");
